Tapping a vehicle card is meant to open walking navigation to the vehicle. The navigation request only goes to one specific maps package. On a device without that app, nothing handles the request, so the tap does nothing and nothing is logged. Users see a card that claims to be tappable but ignores them.

When that app is missing, the tap should instead open the vehicle's position in whatever map app is installed, with a pin labelled by the vehicle's address. If no map app at all can open it, that should at least be logged.

Right now onClickGotoMap builds a single intent. Its URI is "google.navigation:q=" plus the latitude and longitude, with "&mode=w" appended. The intent gets setPackage("com.google.android.apps.maps") and FLAG_ACTIVITY_NEW_TASK. It is started only if resolveActivity on the injected context's package manager returns non-null. The doc comment says this directly: with no handler, the tap does nothing and logs nothing. Because of the setPackage call, the intent can only resolve when that one package is installed and accepts google.navigation URIs. The card still installs the click listener in setupView, so on any device without that app the card looks tappable and silently is not.

The underlying cause is that the google.navigation scheme is proprietary, and the intent is pinned to a package on purpose. Pinning keeps the walking navigation behaviour predictable when the app is present, so I do not want to lose it. What is missing is a second choice. Android's standard way of asking "show this place on a map" is a geo: URI with ACTION_VIEW. Almost any map app registers for it.

The plan is to keep the navigation intent exactly as it is and try it first. If resolveActivity returns null for it, I build a fallback intent with no package restriction and try that. Only if the fallback also resolves to nothing, or there is no current activity to start it from, does the tap end without starting anything. In that case I log a warning that includes the URI, so a missing handler no longer passes silently. I also log at info level when the fallback is chosen, which makes the downgrade traceable.

There is another way the code could go: drop setPackage and let the system offer a chooser for the google.navigation URI. That would not help. Other map apps rarely register for that scheme, and the pinned package is there so the intent goes straight into navigation mode. Another idea is to show a toast when nothing resolves. That would pull in UI text and string resources that do not exist today. A log line is the proportionate response for the last resort.

For the fallback URI I use the form "geo:lat,lng?q=lat,lng(label)". A bare "geo:lat,lng" tends to centre the map without placing a marker. Repeating the coordinates in q makes map apps drop a pin there. The label is the vehicle's address. The position 48.1, 11.5 with the address "Main St 1" gives "geo:48.1,11.5?q=48.1,11.5(Main%20St%201)", because Uri.encode turns spaces into %20. The same position still gives "google.navigation:q=48.1,11.5&mode=w" on the first attempt. The only difference appears when that first attempt fails to resolve.

The label needs care in two ways. First, Uri.encode leaves parentheses unescaped. A formatted address that contains ")" would end the label early and leave junk in the query. So I replace "(" and ")" with spaces and trim the result before encoding. Second, the label can be empty. In that case I leave out the parentheses and the query is just the coordinates, "geo:48.1,11.5?q=48.1,11.5". Commas or newlines in a formatted address are escaped by Uri.encode, so they cannot break the coordinate part.

The label needs the address, and today the only address formatting is inline in setupView. It calls vehicle.getAddress().format with the card_widget_location_address string, catches NullPointerException, logs it, and falls back to "". I move that into a small private formatAddress helper. setupView uses it to fill labelAddress, and the click handler uses it for the pin label. The label text and the logging for a missing address stay exactly as they are. Because it is a helper rather than a stored field, the pin label is right even when the config_card_location_show_address resource is false and the label is GONE. In that case setupView never formats the address, but the fallback still computes it on demand.

I also pull the two intents into their own builders. buildNavigationIntent builds the existing google.navigation intent with the same URI, package and flag. buildMapFallbackIntent builds the geo: one with FLAG_ACTIVITY_NEW_TASK and no package. The maps package string becomes a named constant next to the other fields, with a comment saying what it is used for and that a missing package triggers the fallback. That keeps onClickGotoMap as a short decision: pick an intent, check it resolves, start it or log.

Starting the intent stays as it is today, just moved into startFromCurrentActivity. It asks activityAccessor for the current activity, starts the intent from it, and logs "Unable to open map navigation; no current activity!" when there is none. The existing comment explaining why the activity is used rather than the injected context moves along with that code, so it stays accurate. Both the navigation intent and the fallback go through this one path, so they behave the same when no activity is in front.

The null-vehicle guard at the top of onClickGotoMap stays, and the fallback sits after it. When we reach the fallback, vehicleBase is non-null, which formatAddress needs before it can call getAddress. If getAddress itself returns null, the existing catch still yields an empty label, and the fallback then uses the bare-coordinates query.

Nothing a caller sees changes. The public surface is createView(Context, VehicleBase, boolean), the constructors, onAttachedToCard/onDetachedFromCard and the onLocationChanged subscriber, and none of them move. Both card controllers keep calling createView the same way. The injection component's inject(CardWidgetLocation) and the generated members injector depend only on the @Inject fields, which are untouched. No layout, resource or string changes, so the files around this one need no work.

Two comments become false and need fixing. The class header says a tap opens walking navigation. I add a sentence saying that without that app the position is shown in any installed map app. The doc comment on onClickGotoMap says an unresolved intent does nothing and logs nothing. I rewrite it to describe the navigation attempt, the geo: fallback with its address label, and the warning when neither resolves.

A test should pin the intent contents and the order of attempts. If a package manager resolves the navigation intent, the started intent has the data "google.navigation:q=48.1,11.5&mode=w" and the maps package set. If it resolves only geo: URIs, the started intent has no package and the data "geo:48.1,11.5?q=48.1,11.5(Main%20St%201)" for the "Main St 1" address. An address like "Hall (North)" should give a label with no raw parentheses left inside. A missing address should give "geo:48.1,11.5?q=48.1,11.5". If the package manager resolves nothing, no activity is started. And setupView should still show the same address text as before for an ordinary vehicle.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's address and, if asked, its distance from the user on a card, and opens walking
- * navigation in Google Maps when the card is tapped. createView inflates the layout, which runs
+ * navigation in Google Maps when the card is tapped. Without that app, the tap shows the position
+ * in any installed map app instead. createView inflates the layout, which runs
  * the constructor and injects the fields, and then calls setupView. setupView binds the labels,
  * fills them from the vehicle and the injected providers, and installs the click handler. While
  * the widget is attached to a card it is registered on the event bus. Each user-position update
@@ -53,6 +54,10 @@
     private boolean showDistance;
     private Unbinder unbinder;
 
+    // Package that handles google.navigation: URIs. When it cannot handle the intent, a tap falls
+    // back to a geo: URI that any installed map app can open.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * showDistance has to be set before setupView because setupView reads it to decide whether to
      * compute a distance. The cast assumes the root of the card_widget_location layout is this
@@ -114,14 +119,7 @@
         // A boolean resource decides whether the address row exists at all; when it is false the
         // label is GONE and takes no space.
         if (context.getResources().getBoolean(R.bool.config_card_location_show_address)) {
-            String address;
-            try {
-                address = vehicle.getAddress().format(getContext().getResources().getString(R.string.card_widget_location_address));
-            } catch (NullPointerException ex) {
-                Timber.e(ex);
-                address = "";
-            }
-            labelAddress.setText(address);
+            labelAddress.setText(formatAddress(vehicle));
             labelAddress.setVisibility(View.VISIBLE);
         } else
             labelAddress.setVisibility(View.GONE);
@@ -144,9 +142,24 @@
     }
 
     /**
-     * Builds a navigation URI from the stored position, with mode=w. A position of 48.1, 11.5
-     * gives "google.navigation:q=48.1,11.5&mode=w". The intent is limited to the maps package. If
-     * resolveActivity finds no handler, the tap does nothing and logs nothing.
+     * Formats the vehicle's address with the card_widget_location_address pattern. An address
+     * that cannot be formatted is logged and gives an empty string, so neither the label nor the
+     * map fallback has to deal with null.
+     */
+    private String formatAddress(VehicleBase vehicle) {
+        try {
+            return vehicle.getAddress().format(getContext().getResources().getString(R.string.card_widget_location_address));
+        } catch (NullPointerException ex) {
+            Timber.e(ex);
+            return "";
+        }
+    }
+
+    /**
+     * Opens walking navigation to the stored position. The navigation URI uses mode=w; a position
+     * of 48.1, 11.5 gives "google.navigation:q=48.1,11.5&mode=w", and that intent is limited to
+     * the maps package. If no activity handles it, the position is shown in any map app through a
+     * geo: URI with a pin labelled by the address. If neither can be handled, a warning is logged.
      */
     private void onClickGotoMap(View view) {
         if (vehicleBase == null) {
@@ -155,19 +168,15 @@
         }
 
         LatLng pos = vehicleBase.getPosition();
-        Uri intentUri = Uri.parse("google.navigation:q=" + pos.latitude + "," + pos.longitude + "&mode=w");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (mapIntent.resolveActivity(context.getPackageManager()) != null){
-            // The intent is started from the current activity rather than from the injected
-            // context; with no current activity, only an error is logged.
-            Activity activity = activityAccessor.getCurrentActivity();
-            if (activity != null)
-                activity.startActivity(mapIntent);
-            else
-                Timber.e("Unable to open map navigation; no current activity!");
-        }
+        Intent mapIntent = buildNavigationIntent(pos);
+        if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+            Timber.i("Navigation app not available; falling back to a generic map view");
+            mapIntent = buildMapFallbackIntent(pos, formatAddress(vehicleBase));
+        }
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null)
+            startFromCurrentActivity(mapIntent);
+        else
+            Timber.w("Unable to open map; no app handles %s", mapIntent.getData());
     }
 
     /**
@@ -178,4 +187,39 @@
         setupView(vehicleBase);
     }
 
+    private Intent buildNavigationIntent(LatLng pos) {
+        Uri intentUri = Uri.parse("google.navigation:q=" + pos.latitude + "," + pos.longitude + "&mode=w");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mapIntent;
+    }
+
+    /**
+     * geo: URI with a query on the same coordinates, so map apps drop a pin there. A position of
+     * 48.1, 11.5 and the label "Main St 1" give "geo:48.1,11.5?q=48.1,11.5(Main%20St%201)".
+     * Uri.encode leaves parentheses alone, so they are replaced in the label to keep it from
+     * closing early; an empty label leaves out the parentheses.
+     */
+    private Intent buildMapFallbackIntent(LatLng pos, String label) {
+        String coordinates = pos.latitude + "," + pos.longitude;
+        String query = coordinates;
+        String cleanLabel = label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+        if (!cleanLabel.isEmpty())
+            query += "(" + Uri.encode(cleanLabel) + ")";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mapIntent;
+    }
+
+    private void startFromCurrentActivity(Intent intent) {
+        // The intent is started from the current activity rather than from the injected
+        // context; with no current activity, only an error is logged.
+        Activity activity = activityAccessor.getCurrentActivity();
+        if (activity != null)
+            activity.startActivity(intent);
+        else
+            Timber.e("Unable to open map navigation; no current activity!");
+    }
+
 }
